Whenever the log incitement screen is recreated, for example on rotation, it builds a brand-new fragment and throws away the one the system has just restored. That doubles the fragment work while the user waits for the screen to come back. Recreation should keep the restored fragment, along with whatever state was saved for it. A first launch should look and behave as it does today.

On every creation, onCreate makes a fresh LogIncitementFragment and commits a replace into fl_fragment_container. That is right for a first launch. On a recreation, though, the fragment manager has already restored the earlier fragment from saved state by the time this code runs. The replace then removes that restored instance and starts a second one of the same class. Screen recreation is exactly when the main thread is busiest, so creating, attaching and tearing down a fragment nobody will use is pure waste, and its view is probably inflated for nothing as well.

I want the transaction to happen only when the container has no fragment. The obvious alternative is to test whether the saved-state bundle is null, but that only answers the question indirectly: a non-null bundle says the activity is being recreated, not that a fragment came back into this container. Asking the fragment manager with findFragmentById on fl_fragment_container tests the condition I actually care about, and if a restore ever yields nothing there, the screen still gets its content instead of staying empty. I move this into a small private method so that onCreate keeps a single call and the reason for the check sits beside it.

Take a first launch: the lookup returns null, so one fragment is created and committed with the same replace as now. Take one rotation afterwards: today the restored fragment and a new one both exist for a moment, two instances for one screen, and the restored one is dropped. With the check, the lookup returns the restored fragment, the method returns early, and no new instance or transaction is made. Each further rotation saves the same work again.

The error dialog goes through the same fragment manager, shown under TAG, so I have to be sure it cannot be mistaken for the content. A dialog fragment shown that way has no container id, so a lookup by fl_fragment_container does not match it. There is one visible consequence: because the restored fragment now survives, any view state Android saved for it, such as a scroll position, survives too, where today it is lost with the discarded instance. The button callbacks should keep working, since newInstance takes no listener and the fragment therefore probably picks up its host when it attaches, which also happens for a restored one. That still has to be checked in the fragment itself.

A test should launch the activity, note the fragment found in fl_fragment_container, recreate the activity, and assert that the container holds exactly one LogIncitementFragment, namely the restored one. Comparing instances across the recreation would not work, as restoring always makes a new object; counting how many LogIncitementFragment instances are created during the recreation, and expecting one, pins it down. A second case should cover a plain launch ending with the fragment in place, and a third should click a button after recreation to confirm the callback reaches the new activity.

@@ -44,11 +44,7 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        LogIncitementFragment logincitementFragment = LogIncitementFragment.newInstance();
-
-        // Runs on every creation, including recreation with saved state, so any restored fragment
-        // in the container is replaced by a new one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_container, logincitementFragment).commit();
+        hostIncitementFragment();
     }
 
     @Override
@@ -96,4 +92,22 @@
                 context.getString(R.string.user_network_no_connection_alert_button)
         ).show(getSupportFragmentManager(), TAG);
     }
+
+    /**
+     * Puts the incitement fragment in the container unless one is already there.
+     * <p>
+     * When the activity is recreated, the fragment manager has restored the previous fragment by
+     * the time super.onCreate returns. Keeping it avoids creating a second fragment only to throw
+     * the restored one away, and preserves its saved view state.
+     */
+    private void hostIncitementFragment() {
+        // The error dialog is shown without a container, so this lookup never matches it.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container) != null) {
+            return;
+        }
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_fragment_container, LogIncitementFragment.newInstance())
+                .commit();
+    }
 }
